Simplify how the TCP frame handler deals with its connection. Sending one frame looks up the same connection again for every check and once more for the write, each time allowing for it to be missing. Connecting and closing repeat the same null handling, so it is hard to see which cases can really occur. Each operation should work on one connection from start to end, also when close runs at the same moment; setup then always waits for the attempt it started. Otherwise return values, exceptions, log texts, timestamps and sink removal must stay as they are.

The handler keeps its connection in the nullable field `channelFuture`, and nearly every use goes back to that field. When a frame is sent, `channelFuture?.channel()` is evaluated for the `isActive` check, again for the `isWritable` check, and a third time for `writeAndFlush`. Each evaluation carries its own safe calls, so the code handles a missing connection three times in one call.

Only the first of those cases is a real decision. If the future is null, `channelFuture?.channel()?.isActive != true` is true, the parent channel is closed and a `SocketException` is thrown. Past that point the connection was present a moment ago, yet the comparison `isWritable != true` still treats null like a full buffer. The safe call on the write would skip the write silently and still reach `return true`. These branches matter only if another thread clears the field in the middle of the call, and nothing in the code says so.

I want the active check to produce the channel that the rest of the call uses. A private helper, `requireActiveChannel`, reads the future once, closes the parent and throws if the channel is null or inactive, and otherwise returns a non-null `Channel`. The sending code then asks `!channel.isWritable` and calls `channel.writeAndFlush(frame)` without safe calls. The helper needs the `Channel` type in its signature, so that import comes with it.

A simpler option would be a computed property that wraps `channelFuture?.channel()`. It would shorten the expressions, but it would still return a nullable value and still read the field on every access, so the three null cases would remain. A local variable inside the sending method would also work. I prefer the helper because the failure path, closing the parent and then throwing, belongs with the lookup, and the sending method then reads as a short sequence of steps.

The key frame flag has a similar redundancy. The condition `!sentKeyFrame && frame.bIsKey` guards an assignment that only sets `sentKeyFrame` to true. When the flag is already true, assigning true again changes nothing, so `frame.bIsKey` alone is enough. I do not want to make the assignment unconditional, though. If the flag were reset from elsewhere during the call, an ordinary frame would then mark a key frame as sent, and the present condition never does that.

Take a key frame on an active, writable channel with `sentKeyFrame` false. Under the present lines the field is read three times, both negative checks fail, the flag becomes true, the frame is written and the result is true. Under the new lines the field is read once in `requireActiveChannel`, the channel is writable, the flag becomes true, and the same frame goes to the same channel with the same result. If the channel is active but not writable, both forms set the flag to false, log that the TCP buffer is full and take the refusal path.

With `channelFuture` null, a frame that reaches the active check leads to `parent.close()` and a `SocketException` with the text "Tcp channel closed!!" in both forms. An inactive but non-null channel ends the same way, because the helper tests `channel == null || !channel.isActive`. The order stays as well: the parent is closed before the exception is thrown. The comment that explains this moves into the helper beside the code it describes.

In `setup` the future returned by `clientBootstrap.connect()` is stored in the field and then read back twice through safe calls, once for `addListener` and once for `sync`. I keep it in a local value, assign the field before the listener is attached, as today, and use the local for both calls. The blocking wait and the rethrown failure stay. The channel initializer also declares its argument as `SocketChannel?` and skips the codec when it is null. Netty passes the channel it is initializing, so a non-null parameter states the real contract, and a pipeline without `StreamFrameCodec` is no longer an apparent outcome.

The one place where behaviour can differ is a concurrent `close`. Today, if `close` clears the field just before `sync` is evaluated, `setup` returns without waiting; with the local value it waits for its own attempt and sees that attempt's result. In the same way, a send that has passed the active check keeps its channel instead of finding null at the next check. It may therefore reach the write where the present code would report a refusal, and a write on a closed channel simply fails through its Netty future. I accept both, because an operation that keeps to one connection is easier to reason about.

The `close` method wraps its whole body in a null check and then uses safe calls inside it, even though the method is synchronized and has just tested the field. An early return through `channelFuture ?: return` gives a non-null future and removes one level of nesting. The log call, the channel close, the clearing of the field and the two `StreamHub` removals keep their order. A first call on an existing connection does all of them, and a second call finds null and does nothing, exactly as now. The comment about sinks moves up to the early return, since that line now enforces it.

I leave `channelFuture` and `sentKeyFrame` as they are, because other code may read them. The server creates this handler with a client address, a remote port and the parent channel when the session uses TCP, and nothing here affects that construction. The helper is private and carries the same `@Throws(SocketException::class)` annotation, so the exception it raises stays documented where it originates.

A test should pin down the outcomes rather than the number of field reads. Netty's `EmbeddedChannel` can supply a future whose channel is active, and a mock parent can record whether it was closed. The useful cases are a key frame on a writable channel, which returns true and reaches the channel, and a key frame with no connection, which closes the parent and throws. A channel that is not writable should clear the flag and refuse the frame. Calling `close` twice should remove the sinks only once.

@@ -14,6 +14,7 @@
 import com.zalvetia.vcam.shared.network.stream.streamhub.StreamHub
 
 import io.netty.bootstrap.Bootstrap
+import io.netty.channel.Channel
 import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
@@ -51,21 +52,22 @@
             .option(ChannelOption.WRITE_BUFFER_WATER_MARK, WriteBufferWaterMark(104857, 943718))
             .remoteAddress(InetSocketAddress(ip, port))
             .handler(object : ChannelInitializer<SocketChannel>(){
-                override fun initChannel(ch: SocketChannel?) {
-                    ch?.pipeline()?.addLast(StreamFrameCodec())
+                override fun initChannel(ch: SocketChannel) {
+                    ch.pipeline().addLast(StreamFrameCodec())
                 }
             })
 
         // A new connection must start with a key frame, so the flag is cleared before connecting.
         sentKeyFrame = false
 
-        channelFuture = clientBootstrap.connect()
-        channelFuture?.addListener {
+        val future = clientBootstrap.connect()
+        channelFuture = future
+        future.addListener {
             Log.i(TAG, "Setup channel: ${it.isSuccess}")
         }
         // Blocks the caller until the connect attempt completes; a failed attempt is rethrown
         // here.
-        channelFuture?.sync()
+        future.sync()
     }
 
     @Throws(SocketException::class)
@@ -75,22 +77,16 @@
             return false
         }
 
-        // A dead connection also takes down the parent channel, and the exception tells the caller
-        // to stop writing.
-        if(channelFuture?.channel()?.isActive != true) {
-            //Close parent channel
-            parent.close()
-            throw SocketException("Tcp channel closed!!")
-        }
+        val channel = requireActiveChannel()
 
-        if(channelFuture?.channel()?.isWritable != true){
+        if(!channel.isWritable){
             // A dropped frame breaks the sequence, so sending resumes only at the next key frame.
             sentKeyFrame = false
             Log.d(TAG, "TCP Buffer is full!")
             return false
         }
 
-        if(!sentKeyFrame && frame.bIsKey){
+        if(frame.bIsKey){
             sentKeyFrame = true
         }
 
@@ -100,20 +96,34 @@
         timeStamp += RtpUdpHandler.videoTimeDelta
 
 
-        channelFuture?.channel()?.writeAndFlush(frame)
+        channel.writeAndFlush(frame)
         return true
+    }
+
+    // Reads the connection once, so that a caller does all its work on the same channel.
+    @Throws(SocketException::class)
+    private fun requireActiveChannel(): Channel{
+        val channel = channelFuture?.channel()
+
+        // A dead connection also takes down the parent channel, and the exception tells the caller
+        // to stop writing.
+        if(channel == null || !channel.isActive){
+            parent.close()
+            throw SocketException("Tcp channel closed!!")
+        }
+
+        return channel
     }
 
     @Synchronized
     override fun close() {
-        if(channelFuture != null){
-            Log.d(TAG, "TCP channel closed")
-            channelFuture?.channel()?.close()
-            channelFuture = null
-            // Sinks are removed only when a connection existed, so later close calls do nothing.
-            StreamHub.removeVideoSink(ip)
-            StreamHub.removeAudioSink(ip)
-        }
+        // Sinks are removed only when a connection existed, so later close calls do nothing.
+        val future = channelFuture ?: return
 
+        Log.d(TAG, "TCP channel closed")
+        future.channel().close()
+        channelFuture = null
+        StreamHub.removeVideoSink(ip)
+        StreamHub.removeAudioSink(ip)
     }
 }
